The link dialog always opens with both fields empty. When the user wants to change a link they already added, the caller has no way to show the current title and link in the dialog, so the user must type everything again. Callers should be able to open the dialog pre-filled with an existing title and link, with the cursor at the end of each field. These values must survive the dialog being recreated and must not overwrite what the user has typed since. Opening the dialog the current way must still give empty fields.

Today the dialog is a plain fragment with an empty `onActivityCreated` override. It has two `EditText` fields, `tv_title` and `tv_link`, and nothing ever writes into them from code. The only path that touches their contents is `clickIssue`. That method reads both fields and, when the link is non-empty, stores them through `SPUtils` under "title" and "link", hands them to `onItemclick.Itemclick`, and dismisses. So every time the dialog appears, it appears blank.

That works for adding a new link but not for editing one. If the screen that hosts the dialog already shows a title and link the user entered, reopening the dialog to correct a typo means retyping both values. The dialog has no way to receive starting values. The one caller I know of builds it with `new IssueLongTextDiaLog()`, shows it, and then sets the callback, so nothing reaches the dialog before it is displayed.

The obvious shortcut is a setter on the dialog that keeps the two strings in instance fields and copies them into the views later. I don't want that. A dialog fragment can be destroyed and rebuilt by the framework, for example on rotation, and the rebuilt instance gets a fresh, empty set of fields. The values would silently vanish. Fragment arguments are the mechanism the platform itself restores, so the starting title and link belong in a `Bundle` passed through `setArguments`.

To keep that tidy for callers, I'll add a static factory, `newInstance(String title, String link)`. It creates the dialog, puts both strings into a `Bundle` under two private keys, attaches the bundle and returns the dialog. The keys are constants local to the class. They never leave the process as anything a server or stored data depends on, so naming them freely is safe. The existing `new IssueLongTextDiaLog()` path stays valid: no arguments are set, and the dialog behaves exactly as today.

I considered pre-filling from what `SPUtils` already holds under "title" and "link". That would tie the dialog's starting state to whatever was saved last, which is not necessarily the item being edited. It also decides on the caller's behalf whether the dialog starts blank. Passing the values explicitly leaves that choice with the screen that opens the dialog, and keeps the dialog's stored format untouched.

The values go into the views in `onActivityCreated`, the override that already exists and is currently empty. By then the view hierarchy exists, and the ButterKnife bindings are probably set up in the base class's view creation, so `tv_title` and `tv_link` should be non-null. That still has to be confirmed in `BaseDialogFragment`. I'll apply the arguments only when `savedInstanceState` is null. On a recreation the `EditText`s bring back their own saved text, and the user may have changed the pre-filled values before rotating. Writing the original arguments back would throw that work away. Checking for the first creation expresses the intent directly and does not lean on the exact ordering of view-state restoration.

A small private helper, `fillField`, does the writing for each field. It ignores a null or empty value and leaves the field as the layout defines it, so any hint in the layout still shows. Otherwise it sets the text and moves the cursor to the end with `setSelection(value.length())`. Without that, the cursor would land at position zero, and a user who just wants to append to the link would have to move it first. Null handling matters because `newInstance` accepts either value as null, most naturally the title, since `clickIssue` already allows an empty title. The code in `onActivityCreated` also guards against `getArguments()` returning null for dialogs created the old way.

Nothing in `clickIssue` needs to change. A pre-filled dialog goes through the same check on `link.length() > 0`, the same two `SPUtils.setString` calls, the same callback and the same dismissal. If the user clears the link field, the existing toast still appears and the dialog stays open. The header comment should mention that the dialog can now start pre-filled, so it stays accurate about what the class does.

Two examples. With `newInstance("Notes", "xyz")` today there is no such method, and the only option is `new IssueLongTextDiaLog()`, which shows two blank fields. Under the new lines, the title field shows "Notes" with the cursor after the "s", and the link field shows "xyz" with the cursor at position 3. Pressing add without touching anything stores "Notes" and "xyz" and passes that pair to `Itemclick`. With `newInstance(null, "xyz")`, the title field stays empty, the link field shows "xyz", and pressing add stores and passes "" as the title, as an empty title does now.

Tests should pin down four things. First, a dialog from `newInstance` shows both values and puts the cursor at each value's length. Second, a null or empty argument leaves its field blank without crashing. Third, a dialog created with the plain constructor still opens with empty fields. Fourth, after a simulated recreation in which the user has edited the link, the edited text survives rather than the original argument. A further check that the pre-filled pair flows unchanged through `clickIssue` into `SPUtils` and the callback guards against accidental interference with the add path.

Callers that need the old behaviour change nothing. The one that wants editing switches from the constructor to `newInstance`, and the rest of its sequence (`show`, then `setOnItemclick`) stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Centred dialog that asks for a link and an optional title. On add, a non-empty link is stored
+ * Centred dialog that asks for a link and an optional title. It opens empty when built with the
+ * plain constructor, or pre-filled with an existing title and link when built through newInstance,
+ * so a link that was already added can be edited. On add, a non-empty link is stored
  * with the title through SPUtils under the keys "title" and "link", handed to the registered
  * callback, and the dialog closes. An empty link keeps the dialog open and shows a toast.
  */
@@ -24,6 +26,9 @@
 
 public class IssueLongTextDiaLog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LINK = "arg_link";
+
     @BindView(R.id.et_dialog_long_text_link_title)
     EditText tv_title;
     @BindView(R.id.et_dialog_long_text_link)
@@ -34,6 +39,20 @@
      * Called without a null check, so setOnItemclick must run before add is tapped with a link.
      */
     OnItemclick onItemclick;
+
+    /**
+     * Creates a dialog whose fields start out with the given title and link. Either value may be
+     * null or empty, in which case that field starts empty. The values travel in the fragment
+     * arguments, so they survive the dialog being recreated.
+     */
+    public static IssueLongTextDiaLog newInstance(String title, String link) {
+        IssueLongTextDiaLog dialog = new IssueLongTextDiaLog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +83,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Apply the initial values only on first creation. After a recreation the fields restore
+        // whatever the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                fillField(tv_title, args.getString(ARG_TITLE));
+                fillField(tv_link, args.getString(ARG_LINK));
+            }
+        }
+    }
+
+    /**
+     * Puts value into field with the cursor at its end. A null or empty value leaves the field as
+     * the layout defines it.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @OnClick({R.id.iv_dialog_long_text_close, R.id.btn_dialog_long_text_link_add})
